The repayment schedule list always numbers its rows from 第1期. When a screen shows only part of a plan, such as the phases still to be repaid, the labels are wrong: the first remaining phase of a twelve-phase plan shows as 第1期 instead of its real number. Users also cannot tell how far through the plan each row is. The schedule should be able to start numbering at any given phase and, optionally, show the total in the label (for example 第4/12期). Screens that build the list as they do today must look exactly the same as before.

Today the phase label comes only from the row position. getView writes "第" + (position + 1) + "期" into tv_item_manage_money_repayment_schedule_phase. The comment above it says this directly: position 0 is shown as 第1期 and position 4 as 第5期. That only holds when the list handed to the constructor starts at the first phase of the plan and contains every phase in order. Nothing in the adapter lets a caller say otherwise, so the numbering is correct only for full schedules.

The gap shows up as soon as a caller filters the list. A screen that drops the phases already repaid, or that pages through a long schedule, would hand over a list whose first entry is, say, phase 4. With the present line, position 0 of that list still gives 第1期, position 2 gives 第3期, and so on. The dates and amounts are right, but the labels do not match them. The adapter also has no way to say how many phases the whole plan has, because the list it holds may be only a slice of it.

I want to keep the rule that the row position drives the label, since the list arrives in phase order. I only want to shift it by a starting phase and optionally append the total. I add an int startPhase that defaults to 1, and the label becomes startPhase + position. I also add an int totalPhases that defaults to 0. When it is greater than 0, the label reads 第n/total期 instead of 第n期. Both defaults reproduce today's output exactly, so the two call sites that construct the adapter with a context and a list keep getting 第1期, 第2期 and so on, unchanged.

Another option is to read the phase number from RepaymentScheduleEntity itself. That would be more robust against reordering. But the entity is defined elsewhere, and I do not know that it carries a phase field. The existing Chinese comment states that the list comes back in phase order, which suggests the server order is the only phase information available. An offset fits that contract without guessing at the entity's shape, so I stay with position-based numbering plus a configurable start.

On the API side, the existing two-argument constructor stays and delegates to a new three-argument constructor with a start of 1. This matters because ManageMoneyScattereRepaymentScheduleAdapter extends this class and probably calls the two-argument super constructor. That keeps working unchanged. The new constructor and a setStartPhase setter clamp values below 1 to 1, so a label can never read 第0期 or a negative number. setTotalPhases clamps negatives to 0, which simply hides the total. Both setters call notifyDataSetChanged, because a caller that changes the numbering after the list is shown expects the visible rows to update. The fields are private, so the subclass cannot reach them directly. If it overrides getView it probably keeps its own labelling, which is its business and outside this change.

I build the label in a small private helper, buildPhaseLabel(position), rather than inlining the conditional in getView. It keeps the view-binding lines flat, and it gives one place that decides the text. There is one edge case to settle: a caller may set a total that is smaller than the phases the list actually contains, for example a total of 3 with a start of 4. Printing 第4/3期 would be nonsense. So the helper appends the total only when the phase is at most totalPhases. Otherwise it falls back to the plain 第n期 form. That way a stale or wrong total degrades to today's behaviour instead of showing a contradiction.

Here are some concrete values. Under the present code, a list of three entries gives 第1期, 第2期 and 第3期 for positions 0 to 2, whatever the caller knows about the plan. Under the new code with defaults (start 1, total 0), the same list still gives 第1期, 第2期 and 第3期. With a start of 4 and a total of 12, positions 0, 1 and 2 give 第4/12期, 第5/12期 and 第6/12期. With a start of 11 and a total of 12 on a three-entry list, the rows read 第11/12期 and 第12/12期, then plain 第13期 for the last row, because 13 exceeds the total.

Several comments become false and need mending. The file header says the phase label is built from the row position. It now comes from the row position plus the starting phase, with an optional total. The comment in getView that gives the 第1期 and 第5期 examples has to say these hold for the default start of 1. The Chinese comment saying the row number equals the phase number has to say that the first row is the starting phase. The date and amount lines, their comments, the ViewHolder logic and getCount, getItem and getItemId are untouched. The amount is still formatted by Utils.doCommaDecimalFormat with 元 appended, and repayDate is still shown as received.

A test should pin down four things. With only the two-argument constructor, the label for position 0 is exactly 第1期 and for position 4 is exactly 第5期. A start of 4 with a total of 12 yields 第4/12期 at position 0. A start of 0 or below is treated as 1. A total smaller than the computed phase falls back to the form without the total. It is also worth checking that calling setStartPhase on an adapter already attached to a ListView triggers a refresh, so the visible labels change without the caller having to notify the adapter itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a repayment schedule, one row per RepaymentScheduleEntity. Each row shows a phase label
- * built from the row position, the repayDate string as given, and the amount formatted by
+ * built from the row position plus a configurable starting phase (optionally followed by the total
+ * number of phases), the repayDate string as given, and the amount formatted by
  * Utils.doCommaDecimalFormat with 元. Rows recycle through a HolderView stored in the view's tag,
  * so the three TextViews are looked up only when a row is first inflated.
  */
@@ -33,13 +34,50 @@
      * Only used to obtain a LayoutInflater for new rows.
      */
     private BaseActivity context;
+    /**
+     * Phase number shown on the first row. Defaults to 1; larger values let a list that holds only
+     * part of the plan (for example the remaining phases) keep their real phase numbers.
+     */
+    private int startPhase = 1;
+    /**
+     * Total number of phases in the whole plan. When greater than 0 the label reads 第n/total期
+     * instead of 第n期; 0 hides the total.
+     */
+    private int totalPhases = 0;
 
     /**
      * The list is kept by reference, so the caller's changes show up after notifyDataSetChanged.
      */
     public ManageMoneyRepaymentScheduleAdapter(BaseActivity context, List<RepaymentScheduleEntity> scheduleEntities) {
+        this(context, scheduleEntities, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row is labelled with startPhase instead
+     * of 1. Values below 1 are treated as 1.
+     */
+    public ManageMoneyRepaymentScheduleAdapter(BaseActivity context, List<RepaymentScheduleEntity> scheduleEntities, int startPhase) {
         this.context = context;
         this.scheduleEntities = scheduleEntities;
+        this.startPhase = Math.max(1, startPhase);
+    }
+
+    /**
+     * Changes the phase number of the first row and refreshes the list. Values below 1 are treated
+     * as 1.
+     */
+    public void setStartPhase(int startPhase) {
+        this.startPhase = Math.max(1, startPhase);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total number of phases shown after each phase number and refreshes the list. 0 or
+     * less hides the total.
+     */
+    public void setTotalPhases(int totalPhases) {
+        this.totalPhases = Math.max(0, totalPhases);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +113,11 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // The row position doubles as the phase: position 0 is shown as 第1期 and position 4 as 第5期,
-        // so reordering the list renumbers the phases.
+        // The row position plus startPhase gives the phase: with the default start of 1, position 0 is
+        // shown as 第1期 and position 4 as 第5期, so reordering the list renumbers the phases.
         RepaymentScheduleEntity scheduleEntity = scheduleEntities.get(position);
-        // 列表按期数顺序返回，第几行即第几期
-        holderView.tv_item_manage_money_repayment_schedule_phase.setText("第" + (position + 1) + "期");
+        // 列表按期数顺序返回，第一行即起始期数，之后逐行加一
+        holderView.tv_item_manage_money_repayment_schedule_phase.setText(buildPhaseLabel(position));
         // repayDate is displayed exactly as received, with no date formatting applied, unlike the
         // amount below.
         holderView.tv_item_manage_money_repayment_schedule_date.setText(scheduleEntity.repayDate);
@@ -89,6 +127,18 @@
     }
 
     /**
+     * Builds the phase label for a row: 第n期, or 第n/total期 when a total has been set and n does
+     * not exceed it.
+     */
+    private String buildPhaseLabel(int position) {
+        int phase = startPhase + position;
+        if (totalPhases > 0 && phase <= totalPhases) {
+            return "第" + phase + "/" + totalPhases + "期";
+        }
+        return "第" + phase + "期";
+    }
+
+    /**
      * Caches the phase, date and amount TextViews of one row.
      */
     class HolderView {
